The colour swatch click handler in the shared listener can only ever report one colour, because #E91E63 is written straight into the click path. Any ColorFragment swatch that wants to report a different colour cannot use this listener at all. I would like callers to be able to choose which colour a swatch click reports. When no colour is given, the current pink must still be reported, so existing swatches keep working unchanged. A colour supplied for any action other than the colour action should be refused, because it would be silently ignored.

Today the listener keeps two things, an `action` code and an untyped `target`, and `onClick` switches on the code. For action 2 it casts the target to `ColorFragment`, reads `fragment.callback`, and if a `ColorListener` is set it calls `onColorSelected(Color.parseColor("#E91E63"))`. The colour lives only in that literal inside the switch. Nothing passed to the constructor can affect it, so every colour listener built from this class reports the same value.

That makes the colour action a one-off instead of a reusable swatch handler. The class exists so that several screens can share one click listener. The colour fragment creates it with `MultiActionClickListener(this, 2)`, and any second swatch would need its own listener class just to report a different integer. What is missing is a way to carry a colour into the listener.

I want to keep the change small and inside the colour action. I will add a nullable `Integer color` field. The existing two-argument constructor sets it to null, and a new three-argument constructor takes an `int` colour. In `onClick`, action 2 reports `color` when it is non-null, and otherwise falls back to `Color.parseColor(DEFAULT_COLOR)`. `DEFAULT_COLOR` is a private constant holding the same "#E91E63" string that is inline today. I am not storing the parsed default in the field at construction time. That would run `Color.parseColor` for every listener, including those for actions 0, 1, 3 and the default branch. Those listeners never use a colour, and today they do no parsing at all. Keeping the parse on the click path, and only on the fallback, leaves their behaviour exactly as it is.

I considered taking the colour as a string and parsing it on click, in the style of the present literal. An `int` is more useful for callers, since colours usually come from resources or other code already in ARGB form. It also avoids turning a caller's typo into a parse failure that only shows up on the first click. A nullable field then gives a clean marker for "use the default" without needing a separate flag.

A colour means nothing to the other actions. So the three-argument constructor throws `IllegalArgumentException` when `action` is not 2, naming the action it got. Without that check, `new MultiActionClickListener(activity, 4, someColour)` would quietly build a listener that finishes the activity and drops the colour. The two-argument constructor gets no such check, so every existing call works as before: the fragment's action 2, the statuses fragment's action 3, the message screen's action 4, and the edit and saved activities. For the common case I also add a static `forColor(ColorFragment, int)` factory. It fixes the action to 2 and types the target as a `ColorFragment`, so that path cannot hit the `ClassCastException` the constructor's Javadoc warns about.

Here are two worked examples. With the current code, a swatch built as `(fragment, 2)` and clicked while a callback is set calls `onColorSelected` with the parse of "#E91E63", the opaque value 0xFFE91E63. With the new code the same listener has `color == null`, takes the fallback, and reports the same 0xFFE91E63. A listener from `forColor(fragment, 0xFF2196F3)` reports 0xFF2196F3 and never parses anything. When the callback is null, both old and new code report nothing. I wrap the call in braces because the `if` now guards two statements, the choice of colour and the callback.

The class header comment describes action 2 as reporting the colour parsed from #E91E63. That stops being the whole truth, so I will reword it: action 2 reports the colour given at construction, or that default when none is given. The old constructor's Javadoc about matching target types is still accurate, and the new constructor gets its own note about rejecting other actions. The field comment records that `color` is null for every action except a coloured action 2.

Nothing else in the program needs to change for this, since all current call sites go through the untouched two-argument constructor. The Kotlin fragment's `MultiActionClickListener(this, 2)` still resolves to that overload. Fields keep their names and visibility. `color` is public and final like `action` and `target`, so callers can check what a listener will report.

A test should pin down several behaviours. A two-argument listener for action 2 reports `Color.parseColor("#E91E63")` to a recording `ColorListener`. A `forColor` listener reports exactly the integer it was given, including a transparent or zero value, which the null check must not mistake for "unset". A null callback leads to no call in either case. The three-argument constructor throws for action 0 and action 4 and accepts action 2. A further check should confirm that a listener for action 3 or the default branch still behaves as before, with `color` left null.

@@ -1,8 +1,9 @@
 /*
  * Five actions share this click listener, and each casts the Object target to its own type. Action
  * 0 asks EditActivity to show options for the clicked view's id. Action 1 calls b on
- * SavedActivity's w field. Action 2 reports the colour parsed from #E91E63 to a ColorFragment's
- * callback, if one is set. Action 3 finishes the StatusesFragment's host activity and closes its
+ * SavedActivity's w field. Action 2 reports a colour to a ColorFragment's callback, if one is set:
+ * the colour given at construction, or the one parsed from #E91E63 when none was given. Action 3
+ * finishes the StatusesFragment's host activity and closes its
  * safDialog. Any other value finishes a SendMessageActivity.
  */
 package app.editor.listeners;
@@ -20,8 +21,16 @@
 import app.statussaver.StatusesFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Colour reported by action 2 when no other colour is given. */
+    private static final String DEFAULT_COLOR = "#E91E63";
+
     public final int action;
     public final Object target;
+    /**
+     * Colour that action 2 reports, or null to report DEFAULT_COLOR. Always null for the other
+     * actions.
+     */
+    public final Integer color;
 
     /**
      * The target must match the type that the action expects, or onClick throws
@@ -30,6 +39,20 @@
     public MultiActionClickListener(Object target, int action) {
         this.target = target;
         this.action = action;
+        this.color = null;
+    }
+
+    /**
+     * Builds a listener for action 2 that reports the given colour instead of the default one. The
+     * colour is ignored by every other action, so any action other than 2 is rejected.
+     */
+    public MultiActionClickListener(Object target, int action, int color) {
+        if (action != 2) {
+            throw new IllegalArgumentException("A colour applies only to action 2, not " + action);
+        }
+        this.target = target;
+        this.action = action;
+        this.color = color;
     }
 
     @Override
@@ -52,8 +75,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 ColorListener colorListener = fragment.callback;
-                if (colorListener != null)
-                    colorListener.onColorSelected(Color.parseColor("#E91E63"));
+                if (colorListener != null) {
+                    int selected = color != null ? color : Color.parseColor(DEFAULT_COLOR);
+                    colorListener.onColorSelected(selected);
+                }
                 break;
             } case 3: {
                 StatusesFragment fragment = (StatusesFragment) target;
@@ -74,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that reports the given colour to the fragment's callback when clicked.
+     */
+    public static MultiActionClickListener forColor(ColorFragment fragment, int color) {
+        return new MultiActionClickListener(fragment, 2, color);
+    }
 }
